Saving share images is unreliable. A checked grid image whose bitmap has not arrived yet counts as a failure. The message then only says saving failed, and trying again writes the pictures already saved a second time. With nothing checked, the save button even reports success.

Checked images that are not loaded yet should be fetched and saved. If some still fail, users should see which ones and be able to retry only those. Saving with nothing checked should ask for a selection, while the share button still opens its dialog. No dialog should appear once the screen has closed.

The save path makes one pass over checkedStates on an executor thread. It saves shareBitmap when slot 0 is checked, then for each later checked slot hands shareBitmaps.get(i - 1) to ImageUtils.saveImageToGallery. Everything it learns collapses into one boolean, isAllSuccess, and the user sees either a success message (the WeChat dialog when sharing) or "保存失败，请重新保存！".

The first weakness is that shareBitmaps starts out full of nulls. initData adds a null placeholder per image, and ShareImageTarget later puts the loaded resource into its position. That target is driven by the grid adapter, so a slot is probably filled only after its item has been bound and its load has finished. A user who opens the screen and saves at once, or who never scrolls to the last row, can easily have checked slots that are still null, because every slot starts out checked.

Take three grid images with a captured poster, where checkedStates is [true, true, true, true] and shareBitmaps is [b0, b1, null]. The present loop saves the poster, b0 and b1, then passes null for the last one. I expect saveImageToGallery to return false for null, though that still has to be checked, and then the user reads that saving failed. Three pictures are in the gallery by then, and following the advice to save again writes those three once more under new millisecond names.

The second weakness is the empty selection. With checkedStates at [false, false, false], neither branch saves anything, isAllSuccess keeps its initial true, and the save button announces "保存成功请到系统相册查看！". There is nothing new in the gallery to look at. The flag really means that nothing went wrong, which is not the same as something having been saved.

I want the unit of work to be a slot rather than a bitmap. A slot number already identifies the poster or a grid image throughout this class, and ShareCheckClickListener writes position + 1 into checkedStates, so the numbering is shared. A list of failed slots then says both what to tell the user and what to retry. Retrying by slot also looks the bitmap up afresh, so a poster captured in the meantime, or a grid image that has since arrived, is picked up without special handling.

For a grid slot that is still null, the save can load the image from imageUrls.get(slot - 1). Glide is already how this screen loads its pictures, and its future target fits code that is on a background thread anyway. The obvious alternative is to disable saving until every slot is filled, but if slots fill only when items are bound, that could leave the button dead until the user scrolls. Skipping null slots silently would be worse, since the user checked those images and would be told that all is well.

The loaded bitmap needs care about ownership. I use the application context for the request, so leaving the screen does not cancel a download halfway through a save. The price is that the request is no longer tied to the screen's lifecycle, so the target has to be cleared explicitly once the bitmap is written. For that reason I do not put the bitmap into shareBitmaps: after clearing, Glide may reuse it. A later save asks Glide again, which will probably answer from its cache.

The wait must have a limit, because the loading indicator is up the whole time. Fifteen seconds per image seems a reasonable ceiling, and a timeout or a load error simply makes that slot fail. An interruption restores the thread's flag and also counts as a failure. I load the images one after another instead of starting them all together, which keeps at most one extra full-size bitmap in memory. An empty address fails straight away without a request.

The poster is different, because it has no address. It is a snapshot of layoutShare, and shareBitmap stays null until the first capture. Capturing it on demand during a save is tempting, but captureShareLayout runs after the QR code is drawn, so a forced early capture could put a poster without its code in the gallery. A missing poster therefore remains a failure, as it is now, but the dialog names it and says it has not been generated yet. Retrying once the link has arrived then works.

Threading also becomes a little tidier. Today the executor thread reads checkedStates and both bitmap sources while the main thread may be changing them. I collect the checked slots at the click and the bitmaps in the permission callback, which probably runs on the main thread since it already calls showLoading there. hideLoading moves inside runOnUiThread together with the result, so the indicator goes away just before the outcome appears and no view work starts from the executor.

For the outcome, full success keeps its two endings: the existing message for a plain save and the WeChat dialog for sharing. A failure opens a QMUI message dialog with a cancel and a retry action. In the example above, if the third image cannot be downloaded, the text is "本次已保存3张，以下1张未保存：" followed by "第3张图片", and retry runs with the single slot 3. If the download works, the user just gets the success message and no duplicates are written. The count covers one attempt only, which is why the text says so.

Sharing with nothing checked deserves its own decision. The share button has already copied the text, and today an empty selection flows through to the WeChat dialog. Sharing only the text is a sensible thing to want, so the new request for a selection applies to the plain save alone, and it comes before any permission prompt. An empty list passes through the share path with no failures and still ends in the dialog.

Downloads make a save last longer, so the user is more likely to have left before it ends. Showing a dialog on a finished or destroyed activity can throw, so neither dialog opens then. The plain messages stay available: a save that completes still says so, and a failure falls back to the existing failure text, since there is no screen left on which to offer a retry. The denial message and the permission request keep their form, and a retry goes through the same request, which should be granted at once.

A test should pin down the slot arithmetic and the outcomes. With slots [0, 3] and a null third bitmap, the third address has to be requested and both slots saved. With that load failing, only slot 3 may be retried and the poster must not be written twice. A null shareBitmap must fail slot 0 without any request. An empty selection must yield the new prompt for saving and the dialog for sharing. The lists that ShareImageTarget and ShareCheckClickListener write to keep their types and indices, so those classes need no change.

@@ -4,8 +4,9 @@
  * from a template. initData asks the presenter for templates; setShareTemplate fills the text and
  * requests a short link, and showShareLink turns that link into a QR code and captures the poster
  * into shareBitmap. Parallel lists share one index scheme: checkedStates slot 0 is the poster and
- * slot i stands for shareBitmaps[i-1]. Saving writes the checked bitmaps to the gallery on a
- * background thread after a storage permission grant.
+ * slot i stands for shareBitmaps[i-1]. Saving works on check slots: after a storage permission
+ * grant a background thread writes each checked slot to the gallery, downloading grid images whose
+ * bitmap has not arrived yet, and the slots that fail are named in a dialog that can retry them.
  */
 package com.pririro.fxmk.ui.shop;
 
@@ -49,13 +50,26 @@
 import app.util.Navigation;
 import com.yanzhenjie.permission.AndPermission;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import common.code.qr.encode.QrCodeEncoder;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CreateShareActivity extends BaseMvpActivity<SharePresenter> {
+    /**
+     * Check slot of the poster; every later slot i stands for grid image i-1.
+     */
+    private static final int POSTER_SLOT = 0;
+    /**
+     * Longest wait for one grid image that has to be downloaded during a save.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_SECONDS = 15;
+
     @BindView(R.id.tvCommission)
     public TextView tvCommission;
     @BindView(R.id.tvDesc)
@@ -94,8 +108,8 @@
     public List<String> imageUrls = new ArrayList<>();
 
     /**
-     * One slot per grid image, added as null placeholders in initData; savePhotos reads slot i-1
-     * for check slot i.
+     * One slot per grid image, added as null placeholders in initData; saving reads slot i-1 for
+     * check slot i, and downloads the image from imageUrls when the slot is still null.
      */
     public List<Bitmap> shareBitmaps = new ArrayList<>();
     /**
@@ -269,7 +283,7 @@
             checkedStates.add(true);
             textCheckedStates.add(false);
             shareTexts.add("");
-            //占位
+            //占位, 保存时仍为空则重新下载
             shareBitmaps.add(null);
         }
     }
@@ -288,7 +302,7 @@
                 appendInviteCode();
                 break;
             case R.id.cbShare:
-                checkedStates.set(0, cbShare.isChecked());
+                checkedStates.set(POSTER_SLOT, cbShare.isChecked());
                 break;
             case R.id.rbUrl:
             case R.id.rbTkl:
@@ -309,7 +323,8 @@
                 String desc = tvDesc.getText().toString();
                 Navigation.copyToClipboard(activity.getApplicationContext(), desc);
                 // Passing true makes a fully successful save end in the WeChat dialog instead of a
-                // message.
+                // message. With nothing checked the dialog still opens, since the copied text can
+                // be shared on its own.
                 savePhotos(true);
                 break;
             case R.id.tvOneShare:
@@ -335,52 +350,173 @@
     }
 
     /**
-     * Asks for both storage permissions, then saves off the main thread; a failed checked save, or
-     * a checked poster not yet captured, turns the result into the failure message, and denial
-     * shows a permission message.
+     * Saves everything that is checked. A plain save with nothing checked asks for a selection
+     * instead; a share goes on, because its text has already been copied.
      */
     private void savePhotos(boolean isShare) {
+        List<Integer> slots = getCheckedSlots();
+        if (slots.isEmpty() && !isShare) {
+            showMessage("请先选择要保存的图片");
+            return;
+        }
+        saveSlots(slots, isShare);
+    }
+
+    /**
+     * Lists the checked slots in ascending order, so the poster comes first when it is checked.
+     */
+    private List<Integer> getCheckedSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.get(i)) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Looks up the bitmap of each given slot as it is now; an entry is null when the poster has not
+     * been captured or the grid image has not arrived.
+     */
+    private List<Bitmap> getSlotBitmaps(List<Integer> slots) {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (int slot : slots) {
+            bitmaps.add(slot == POSTER_SLOT ? shareBitmap : shareBitmaps.get(slot - 1));
+        }
+        return bitmaps;
+    }
+
+    /**
+     * Asks for both storage permissions, then saves the given slots off the main thread and hands
+     * the ones that failed to showSaveResult; denial shows a permission message. A retry comes
+     * back here with only the failed slots.
+     */
+    private void saveSlots(List<Integer> slots, boolean isShare) {
         AndPermission.with(activity)
                 .runtime()
                 .permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
                 .onGranted(permissions -> {
                     showLoading();
+                    // Looked up before the executor starts, so it never reads lists that the
+                    // screen may be changing.
+                    List<Bitmap> bitmaps = getSlotBitmaps(slots);
                     ExecutorManager.getInstance().execute(() -> {
-                        boolean isAllSuccess = true;
-                        if (checkedStates.get(0)) {
-                            // Each file is named by the current milliseconds plus .jpeg.
-                            String fileName = System.currentTimeMillis() + ".jpeg";
-                            isAllSuccess = shareBitmap != null && ImageUtils.saveImageToGallery(shareBitmap, fileName, activity.getApplicationContext());
-                        }
-                        // Example: checkedStates [true, false, true] saves the poster and
-                        // shareBitmaps[1], skipping shareBitmaps[0].
-                        for (int i = 1; i < checkedStates.size(); i++) {
-                            if (checkedStates.get(i)) {
-                                String fileName = System.currentTimeMillis() + ".jpeg";
-                                boolean saveSuccess = ImageUtils.saveImageToGallery(shareBitmaps.get(i - 1), fileName, activity.getApplicationContext());
-                                if (!saveSuccess) {
-                                    isAllSuccess = false;
-                                }
+                        List<Integer> failedSlots = new ArrayList<>();
+                        // Example: checkedStates [true, false, true] gives slots [0, 2], the poster
+                        // and shareBitmaps[1].
+                        for (int i = 0; i < slots.size(); i++) {
+                            if (!saveSlot(slots.get(i), bitmaps.get(i))) {
+                                failedSlots.add(slots.get(i));
                             }
                         }
-                        hideLoading();
-                        if (isAllSuccess) {
-                            // The result is shown through runOnUiThread because this code runs on
-                            // an executor thread.
-                            runOnUiThread(() -> {
-                                if (isShare) {
-                                    showShareSuccessDialog();
-                                } else {
-                                    showMessage("保存成功请到系统相册查看！");
-                                }
-                            });
-                        } else {
-                            runOnUiThread(() -> showMessage("保存失败，请重新保存！"));
-                        }
+                        // The result is shown through runOnUiThread because this code runs on
+                        // an executor thread.
+                        runOnUiThread(() -> {
+                            hideLoading();
+                            showSaveResult(slots.size(), failedSlots, isShare);
+                        });
                     });
                 })
                 .onDenied(permissions -> showMessage("权限不够"))
                 .start();
+    }
+
+    /**
+     * Saves one slot on the calling background thread. A missing grid image is downloaded first; a
+     * missing poster fails, because it can only be captured from the laid out views.
+     */
+    private boolean saveSlot(int slot, Bitmap bitmap) {
+        if (bitmap != null) {
+            return saveBitmap(bitmap);
+        }
+        if (slot == POSTER_SLOT) {
+            return false;
+        }
+        String url = imageUrls.get(slot - 1);
+        return !TextUtils.isEmpty(url) && downloadAndSave(url);
+    }
+
+    /**
+     * Loads the image and writes it to the gallery. The application context keeps the request
+     * alive when the screen closes, so the target is cleared here once the bitmap is written; the
+     * bitmap must not be kept after that.
+     */
+    private boolean downloadAndSave(String url) {
+        FutureTarget<Bitmap> target = Glide.with(getApplicationContext())
+                .asBitmap()
+                .load(url)
+                .submit();
+        try {
+            return saveBitmap(target.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | TimeoutException e) {
+            return false;
+        } finally {
+            Glide.with(getApplicationContext()).clear(target);
+        }
+    }
+
+    private boolean saveBitmap(Bitmap bitmap) {
+        // Each file is named by the current milliseconds plus .jpeg.
+        String fileName = System.currentTimeMillis() + ".jpeg";
+        return ImageUtils.saveImageToGallery(bitmap, fileName, getApplicationContext());
+    }
+
+    /**
+     * Ends a save on the main thread: full success shows the message or the WeChat dialog, any
+     * failure the retry dialog. A closed screen gets no dialog, only the plain messages.
+     */
+    private void showSaveResult(int total, List<Integer> failedSlots, boolean isShare) {
+        boolean isClosed = isFinishing() || isDestroyed();
+        if (failedSlots.isEmpty()) {
+            if (!isShare) {
+                showMessage("保存成功请到系统相册查看！");
+            } else if (!isClosed) {
+                showShareSuccessDialog();
+            }
+            return;
+        }
+        if (isClosed) {
+            showMessage("保存失败，请重新保存！");
+            return;
+        }
+        showSaveFailedDialog(total - failedSlots.size(), failedSlots, isShare);
+    }
+
+    /**
+     * Names the slots that were not saved and offers to retry just those, so pictures already in
+     * the gallery are not written again; savedCount covers the last attempt only.
+     */
+    private void showSaveFailedDialog(int savedCount, List<Integer> failedSlots, boolean isShare) {
+        List<String> names = new ArrayList<>();
+        for (int slot : failedSlots) {
+            names.add(getSlotName(slot));
+        }
+        String message = "本次已保存" + savedCount + "张，以下" + failedSlots.size() + "张未保存：\n"
+                + TextUtils.join("、", names);
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle(savedCount > 0 ? "部分图片保存失败" : "保存失败")
+                .setMessage(message)
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("重试", (dialog, index) -> {
+                    dialog.dismiss();
+                    saveSlots(failedSlots, isShare);
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Names a slot for the user; grid images count from 1, which equals their check slot.
+     */
+    private String getSlotName(int slot) {
+        if (slot == POSTER_SLOT) {
+            return shareBitmap == null ? "分享海报（尚未生成）" : "分享海报";
+        }
+        return "第" + slot + "张图片";
     }
 
     /**
